The login link step of the licence wizard asks the cloud auth service for its URL while the step is being opened, so the whole wizard stands still until the service answers. On a slow network or a bad proxy it looks hung. The step should open at once, say that the link is being requested, and refuse to advance until it arrives. A link from an earlier visit must not linger, clicks made before the link arrives must not count, and late answers must not disturb a step that was left or reopened. If the request fails, show the existing network message and still raise the exception.

The cause sits in one statement: `readSettings` passes the result of `cloudAuth.getAuthUrl(false, true, switchOrg)` straight to `setAuthString` on the panel. Because it sets a Swing component, it presumably runs on the event thread, and `getAuthUrl` probably goes over the network, given that the message for an empty result is about network and proxy settings. So the wizard can neither repaint nor react to Back or Cancel until the call returns.

Suppose the service needs eight seconds to answer with a link L. Under the present lines, entering the step blocks for those eight seconds, and only then does the panel hold L. Under the new lines `readSettings` returns straight away with an empty auth string, and `getFirstError` gives "Requesting the login link, please wait...". When L arrives it is put on the panel, and validation moves on to asking for a copy or a browser click.

The empty panel needs its own answer in `getFirstError`. Today an empty auth string always means "Error: Please check your network and proxy settings.", which would be a false alarm while the request is merely under way. I therefore check for a pending request first, then for a missing URL, then for a missing click. The two existing texts and their relative order stay as they are, and the comment above the checks has to describe three cases instead of two.

A `SwingWorker` fits because the work splits cleanly into one background call and one update on the event thread. I still read `switchOrg` before the worker starts, so the background thread touches neither the wizard settings nor the panel. I don't use the worker's own `execute()`, since that pool runs several workers at once. If the user leaves and reopens the step quickly, two calls could overlap, and the service may well remember the login attempt it issued last. A single daemon thread keeps the calls in the order they were made, and it does not hold up the application's exit. The price is that a hung first call delays the second, but the wizard stays usable meanwhile.

Late answers are the main hazard of going asynchronous. The `authRequest` field holds the request the step is currently waiting for, and `done()` does nothing unless that field still points at the same worker. Reopening the step replaces the field, and `storeSettings` sets it to null. Take a first visit whose request will yield A and a second that will yield B, opened before A is back: A is ignored and the panel receives only B. If the user leaves and does not return, A touches nothing and cannot place a message under some other step. I considered cancelling the worker as well, but an interrupted call might leave the service in an awkward state, and the identity check already gives the result I need.

Clicks during the wait need care too. If someone presses the copy button while the auth string is empty, the panel probably still records the click. Once the link arrived, that click would satisfy the last check although nothing useful was copied. So I clear both click flags again right before setting the link, and the user has to click with a real link in place. Clearing the auth string on entry covers the related case, where a link from an earlier visit would otherwise stay available during the new request.

Failures keep two properties. An empty or null answer goes to the panel as it does now and leads to the same network message. An exception from `getAuthUrl` leaves `readSettings` today; afterwards it reaches `done()` wrapped by the worker. There I set the empty string and validate in a `finally` block, so the user sees the network message instead of an endless wait, and I rethrow it as an `IllegalStateException` with the cause attached. It is then raised on the event thread and not silently lost.

Nothing changes for the rest of the wizard's wiring: the iterator creates this controller with the no-argument constructor, which stays, and the stored browser flag is still read from the panel under the same key. Two things still have to be checked outside this class. The base controller should validate when a step is entered, which it probably does already, since that is how the request for a click would appear. And `getAuthUrl` has to be safe to call away from the event thread.

A test should hold the auth service back and pin that `readSettings` returns with the waiting message, then release it and expect the link with both flags false. It should also cover a click made during the wait, an answer arriving after `storeSettings`, two visits in quick succession, and a throwing service that ends in the network message.

@@ -1,7 +1,8 @@
 /*
  * Wizard step controller that wraps the login-link panel, validates it and carries its outcome
  * into the wizard settings. readSettings clears both click flags and asks the cloud auth service
- * for a fresh URL, passing along the switch-organisation setting. Change events from the panel
+ * for a fresh URL, passing along the switch-organisation setting. The request runs in the
+ * background and the step stays invalid until it is answered. Change events from the panel
  * rerun validation and may press Next for the user. storeSettings then records whether browser
  * login was chosen.
  */
@@ -12,6 +13,11 @@
 import com.dalnono.elnero.util.StringUtilities;
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -24,7 +30,17 @@
      */
     public static final String USE_SYSTEM_BROWSER = "browser.login.use.system.browser";
     
+    // A single thread, so that the link requested last is also the link issued last.
+    private static final ExecutorService AUTH_REQUESTS = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "browser-login-link");
+        thread.setDaemon(true);
+        return thread;
+    });
+    
     private ChangeListener clickListener;
+    
+    // The request this step is waiting for, or null. Used on the event thread only.
+    private SwingWorker<String, Void> authRequest;
     
     public BrowserLoginOptionsController() {
         setName("Login Link Options");
@@ -51,9 +67,12 @@
     protected String getFirstError(BrowserLoginOptionsControl component) {
         String error = null;      
         
-        // Checked in order: a missing URL takes precedence over a missing click, so only one
-        // message is reported at a time.
-        if (StringUtilities.isNullOrEmpty(component.getAuthString())) {
+        // Checked in order: a pending request, then a missing URL, then a missing click, so only
+        // one message is reported at a time.
+        if (authRequest != null) {
+            error = "Requesting the login link, please wait...";
+        }
+        else if (StringUtilities.isNullOrEmpty(component.getAuthString())) {
             error = "Error: Please check your network and proxy settings.";
         }
         else if (!component.isLinkCopied() && !component.isBrowserLoginClicked()) {
@@ -78,10 +97,44 @@
         // Only an actual Boolean.TRUE counts; a missing property or any other value gives false.
         boolean switchOrg = Boolean.TRUE.equals(settings.getProperty("licensing.switch-org.elneroId"));
         
-        ((BrowserLoginOptionsControl) this.component()).setAuthString(cloudAuth.getAuthUrl(false, true, switchOrg));
+        authRequest = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return cloudAuth.getAuthUrl(false, true, switchOrg);
+            }
+            
+            @Override
+            protected void done() {
+                // Ignore an answer that arrives after the step was left or entered again.
+                if (authRequest != this) {
+                    return;
+                }
+                authRequest = null;
+                String authUrl = "";
+                try {
+                    authUrl = get();
+                }
+                catch (InterruptedException | ExecutionException ex) {
+                    throw new IllegalStateException("The login link could not be requested.", ex);
+                }
+                finally {
+                    // Clicks made while there was no link do not count.
+                    BrowserLoginOptionsControl c = (BrowserLoginOptionsControl) component();
+                    c.setLinkCopied(false);
+                    c.setBrowserLoginClicked(false);
+                    c.setAuthString(authUrl);
+                    doValidate();
+                }
+            }
+        };
+        // The link of an earlier visit must not be used while the new one is on its way.
+        ((BrowserLoginOptionsControl) this.component()).setAuthString("");
+        AUTH_REQUESTS.execute(authRequest);
     }
 
     protected void storeSettings(WizardDescriptor settings) {
+        // The step is being left, so a pending answer is no longer wanted.
+        authRequest = null;
         settings.putProperty(BrowserLoginOptionsController.USE_SYSTEM_BROWSER, ((BrowserLoginOptionsControl) this.component()).isBrowserLoginClicked());
     }
 }
